When a symbol, feature, expression, graph, variant or graphlet tracklet is being filled and the fill fails, the half-built tracklet is released only if the failure is an interruption. An unparseable feature string or a failing iterator leaves it behind unreleased. A symbol graph tracklet has a similar gap: if its statistics step stops or fails, the symbol tracklet already built for it is abandoned. We want unfinished tracklets released on every kind of failure, with the caller still receiving the original exception even if the release itself goes wrong. Successful results must stay as they are.

The tracklet creators that fill a container through initObject share one protocol. Each constructs an empty container, then hands it to initObject along with an ObjectInitializer. That helper calls startNoUndoBlock, runs the fill, calls endNoUndoBlock and returns the container. The one recovery path is a catch for InterruptedException, which raises the usage count, lowers it again and rethrows. The raise and lower appear to be how an object nobody has claimed gets let go, since nothing else in that catch would make sense of the pair.

The weakness is the width of that catch. Interruption is only one way for a fill to end early. The fill pulls from iterators supplied by callers, and anything they throw while being consumed comes up through initialize. A RuntimeException or an Error passes straight by the catch, so the container is neither finished nor released. Containers of this kind probably hold storage behind them, so dropping them without the usage step is more than untidy.

The string form of createFeatureTracklet makes this concrete, because its own comment says that strings are parsed as the mapped iterator is consumed and that a bad one surfaces as an IllegalArgumentException wrapping the ParseException. Parsing is therefore lazy, and the failure lands in the middle of the fill. Take two strings, the first valid and the second not. Under the present code startNoUndoBlock runs, the first feature is handed over, the second throws, and the exception leaves initObject with increaseUsage and decreaseUsage never called.

With the new code the same two strings take the same path up to the throw. The exception is then caught, the container's usage goes up by one and down by one, and the very same IllegalArgumentException is rethrown. The caller sees no difference in type, message or cause; the difference is only in what happens to the container.

The second gap is in createSymbolGraphTracklet. It builds a complete symbol tracklet with the first half of the activity and then computes statistics with the second half. By the time the statistics run, initObject has already returned, so its recovery cannot help. If the activity is stopped during that second half, an InterruptedException comes out of createGraphStatsData and the finished symbol tracklet has no owner. Today nothing releases it. I wrap the second half, including the construction of the SymbolGraphTracklet, so that the symbol tracklet is let go before the exception continues.

That wrapping needs an object whose usage count can be touched. createSymbolTracklet is declared to return SymbolTracklet, and whether that interface offers the usage methods is something I would have to check. SymbolContainerTracklet certainly does, because initObject only accepts a ClcObject and is given one. So I put the fill in a small private method that returns the concrete container, and let both the public creator and the graph creator go through it. The chromosome, iterator, alphabet and activity passed along are the same as now.

For the catch itself I considered a boolean flag with a finally block. It would work, but it hides the failure from the release step, and I want the failure in hand there. A multi-catch of InterruptedException, RuntimeException and Error states exactly what can come out of the fill, and rethrowing the caught variable keeps the method's declared exceptions at InterruptedException alone.

The failure has to be in hand because widening the recovery brings a new risk. Releasing a container that was broken off at an arbitrary point may itself throw, and then the caller would get the release error in place of the parse error that explains things. So the release lives in its own helper, which attaches any RuntimeException from the release to the original failure as a suppressed exception. This also alters the interruption path slightly: if the release throws there, today that exception replaces the interruption, and afterwards the interruption wins. An Error thrown by the release still propagates, which seems right to me.

I also change the shape of the fill step. At present every creator keeps its own reference to the container, captures it in an anonymous class and passes it to initObject as well, so the object is known in two places. If ObjectInitializer takes the container as its argument, a creator can construct it directly in the call and never hold it outside. The lifetime of an unfinished container then belongs to initObject alone, which is the property that makes the release trustworthy. The interface is already marked as functional, so lambdas fit without any language change.

Type inference needs a moment's thought, since the lambda parameter has no explicit type. The type variable is fixed by the first argument, for example a FeatureContainerTracklet, and the lambda parameter takes that type, so init methods declared on the concrete class resolve. The return type of the creator only adds an upper bound that the container already satisfies. The byte iterator and SymbolSource variants of initSymbols still resolve by the static type of the captured symbols parameter.

One thing I deliberately leave alone is endNoUndoBlock on the failure path. The interrupted path does not close the block today, and the object is being thrown away. Closing it on a half-filled container could set off bookkeeping that expects a complete one. I would rather give all failures the treatment interruption already gets than invent a second one. For the same reason, a failure from startNoUndoBlock or endNoUndoBlock is now also followed by the release, as both calls sit in the same try.

On success nothing moves. The container is constructed with the same arguments, the no-undo calls surround the fill in the same order, and the same object is returned. In the symbol graph case the child activities are still taken as 0.5 and then 0.5, with the symbol step first. Public signatures keep their parameters and declared exceptions, and the session factory managers, which construct the factory with no arguments and collect its static resolvable and replacer lists, are untouched by any of this.

A test should feed createFeatureTracklet an iterator that yields one feature and then throws a particular IllegalStateException, and assert that the same instance arrives at the caller. The string form deserves a case with a valid string followed by a bad one, asserting an IllegalArgumentException with a ParseException as its cause. To observe the release itself, the test needs some probe on usage or disposal of the container, and which one is available still has to be checked.

For the graph case, a SequenceGraph whose fillValues throws on a chromosome of, say, 10 positions pins down the second half: the symbol fill completes, the statistics fail, and the graph's own exception must come out after the symbol tracklet has been released. A companion case with an activity that stops should end in InterruptedException. Finally, an ordinary fill of each kind should still return a tracklet with its contents, so that the new shape of the fill step is exercised for every container type.

@@ -221,12 +221,18 @@
 	@Override
 	public SymbolTracklet createSymbolTracklet(final Chromosome chromosome, BulkByteIterator symbols,
 			final Alphabet alphabet, final Activity activity) throws InterruptedException {
-		final SymbolContainerTracklet result = new SymbolContainerTracklet(chromosome, alphabet);
-		return initObject(result, new ObjectInitializer() {
-			public void initialize() throws InterruptedException {
-				result.initSymbols(symbols, activity);
-			}
-		});
+		return createFilledSymbolContainer(chromosome, symbols, alphabet, activity);
+	}
+
+	/**
+	 * Does the work of the byte iterator overload, but returns the concrete container. A caller
+	 * inside this class that still has steps to run after the fill can then release the container
+	 * if one of those steps fails.
+	 */
+	private static SymbolContainerTracklet createFilledSymbolContainer(Chromosome chromosome,
+			BulkByteIterator symbols, Alphabet alphabet, Activity activity) throws InterruptedException {
+		return initObject(new SymbolContainerTracklet(chromosome, alphabet),
+				result -> result.initSymbols(symbols, activity));
 	}
 
 	/**
@@ -236,12 +242,8 @@
 	@Override
 	public SymbolTracklet createSymbolTracklet(final String chromosomeName, BulkByteIterator symbols,
 			final Alphabet alphabet, final Activity activity) throws InterruptedException {
-		final SymbolContainerTracklet result = new SymbolContainerTracklet(null, alphabet);
-		return initObject(result, new ObjectInitializer() {
-			public void initialize() throws InterruptedException {
-				result.initSymbolsAndChromosome(chromosomeName, symbols, activity);
-			}
-		});
+		return initObject(new SymbolContainerTracklet(null, alphabet),
+				result -> result.initSymbolsAndChromosome(chromosomeName, symbols, activity));
 	}
 
 	/**
@@ -251,12 +253,8 @@
 	@Override
 	public SymbolTracklet createSymbolTracklet(final Genome genome, BulkByteIterator symbols, final Alphabet alphabet,
 			final Activity activity) throws InterruptedException {
-		final SymbolContainerTracklet result = new SymbolContainerTracklet(null, alphabet);
-		return initObject(result, new ObjectInitializer() {
-			public void initialize() throws InterruptedException {
-				result.initSymbolsAndChromosome(genome, symbols, activity);
-			}
-		});
+		return initObject(new SymbolContainerTracklet(null, alphabet),
+				result -> result.initSymbolsAndChromosome(genome, symbols, activity));
 	}
 
 	/**
@@ -265,12 +263,8 @@
 	@Override
 	public SymbolTracklet createSymbolTracklet(final Chromosome chromosome, final SymbolSource symbols,
 			final Activity activity) throws InterruptedException {
-		final SymbolContainerTracklet result = new SymbolContainerTracklet(chromosome, symbols.getAlphabet());
-		return initObject(result, new ObjectInitializer() {
-			public void initialize() throws InterruptedException {
-				result.initSymbols(symbols, activity);
-			}
-		});
+		return initObject(new SymbolContainerTracklet(chromosome, symbols.getAlphabet()),
+				result -> result.initSymbols(symbols, activity));
 	}
 
 	/**
@@ -290,14 +284,8 @@
 	@Override
 	public FeatureTracklet createFeatureTracklet(final Chromosome chromosome, final Iterator<Feature> features,
 			final Integer featureCountIfKnown, final Activity activity) throws InterruptedException {
-		final FeatureContainerTracklet result = new FeatureContainerTracklet(chromosome);
-		return initObject(result, new ObjectInitializer() {
-			public void initialize() throws InterruptedException {
-				result
-						.initFeatures(features, featureCountIfKnown, chromosome.getLength(),
-								activity);
-			}
-		});
+		return initObject(new FeatureContainerTracklet(chromosome),
+				result -> result.initFeatures(features, featureCountIfKnown, chromosome.getLength(), activity));
 	}
 
 	@Override
@@ -319,12 +307,8 @@
 	@Override
 	public ExpressionTracklet createExpressionTracklet(final Chromosome chromosome, final Iterator<Feature> features,
 			final Integer featureCountIfKnown, final Activity activity) throws InterruptedException {
-		final FeatureContainerExpressionTracklet result = new FeatureContainerExpressionTracklet(chromosome);
-		return initObject(result, new ObjectInitializer() {
-			public void initialize() throws InterruptedException {
-				result.initFeatures(features, featureCountIfKnown, chromosome.getLength(), activity);
-			}
-		});
+		return initObject(new FeatureContainerExpressionTracklet(chromosome),
+				result -> result.initFeatures(features, featureCountIfKnown, chromosome.getLength(), activity));
 	}	
 
 	@Override
@@ -353,8 +337,9 @@
 
 	/**
 	 * Each string is parsed with Feature.fromString as the mapped iterator is consumed. A string
-	 * that fails to parse surfaces as an IllegalArgumentException wrapping the ParseException. The
-	 * known count is the number of strings given.
+	 * that fails to parse surfaces as an IllegalArgumentException wrapping the ParseException.
+	 * That happens in the middle of the fill, so initObject releases the half-filled tracklet
+	 * before the exception reaches the caller. The known count is the number of strings given.
 	 */
 	public FeatureTracklet createFeatureTracklet(Chromosome chromosome, String... features) {
 		try {
@@ -393,12 +378,8 @@
 	@Override
 	public GraphTracklet createDoubleTracklet(final Chromosome chromosome, final DoubleIterator doubles,
 			final Activity activity) throws InterruptedException {
-		final DoubleIoArrayTracklet result = new DoubleIoArrayTracklet(chromosome);
-		return initObject(result, new ObjectInitializer() {
-			public void initialize() throws InterruptedException {
-				result.initDoubles(doubles, Granularity.THOUSAND, activity);
-			}
-		});
+		return initObject(new DoubleIoArrayTracklet(chromosome),
+				result -> result.initDoubles(doubles, Granularity.THOUSAND, activity));
 	}
 
 	/**
@@ -407,28 +388,31 @@
 	 */
 	public GraphTracklet createIntegerTracklet(final Chromosome chromosome, final IntegerIterator ints,
 			final Activity activity) throws InterruptedException {
-		final IntIoArrayTracklet result = new IntIoArrayTracklet(chromosome);
-		return initObject(result, new ObjectInitializer() {
-			public void initialize() throws InterruptedException {
-				result.initInts(ints, Granularity.THOUSAND, activity);
-			}
-		});
+		return initObject(new IntIoArrayTracklet(chromosome),
+				result -> result.initInts(ints, Granularity.THOUSAND, activity));
 	}
 
 	/**
 	 * Splits the activity into two halves. The first half builds a symbol tracklet from the
 	 * source's iterator, always tagged with the DNA alphabet from AlphabetTools. The second half
 	 * computes statistics by evaluating the graph over the chromosome. createGraphStatsData calls
-	 * getSymbolIterator again, so each step gets its own iterator call.
+	 * getSymbolIterator again, so each step gets its own iterator call. The symbol tracklet is
+	 * complete but has no owner while the second half runs, so it is released here if that half is
+	 * stopped or fails.
 	 */
 	@Override
 	public GraphTracklet createSymbolGraphTracklet(final Chromosome chromosome, SymbolSource symbols,
 			final SequenceGraph graph, final Activity activity) throws InterruptedException {
-		SymbolTracklet tracklet = createSymbolTracklet(chromosome, symbols.getSymbolIterator(),
+		SymbolContainerTracklet tracklet = createFilledSymbolContainer(chromosome, symbols.getSymbolIterator(),
 						AlphabetTools.getDnaAlphabet(), activity.getChildActivity(0.5));
-		DoubleStatsData statsData = createGraphStatsData(chromosome, symbols, graph, activity
-				.getChildActivity(0.5));
-		return new SymbolGraphTracklet(tracklet, graph, statsData);
+		try {
+			DoubleStatsData statsData = createGraphStatsData(chromosome, symbols, graph, activity
+					.getChildActivity(0.5));
+			return new SymbolGraphTracklet(tracklet, graph, statsData);
+		} catch (InterruptedException | RuntimeException | Error e) {
+			releaseAfterFailure(tracklet, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -607,12 +591,8 @@
 	 */
 	public VariantTracklet createVariantTracklet(final Chromosome chromosome, final Iterator<Variant> variants,
 			final Activity activity) throws InterruptedException {
-		final VariantFeatureContainerTracklet result = new VariantFeatureContainerTracklet(chromosome);
-		return initObject(result, new ObjectInitializer() {
-			 public void initialize() throws InterruptedException {
-				result.initVariants(variants, null, chromosome.getLength(), activity);
-			}
-		});
+		return initObject(new VariantFeatureContainerTracklet(chromosome),
+				result -> result.initVariants(variants, null, chromosome.getLength(), activity));
 	}
 
 	/**
@@ -633,12 +613,8 @@
 	 */
 	public GraphletTracklet createGraphletTracklet(final Chromosome chromosome, final Iterator<Graphlet> variants,
 			final Activity activity) throws InterruptedException {
-		final GraphletFeatureContainerTracklet result = new GraphletFeatureContainerTracklet(chromosome);
-		return initObject(result, new ObjectInitializer() {
-			 public void initialize() throws InterruptedException {
-				result.initGraphlets(variants, null, chromosome.getLength(), activity);
-			}
-		});
+		return initObject(new GraphletFeatureContainerTracklet(chromosome),
+				result -> result.initGraphlets(variants, null, chromosome.getLength(), activity));
 	}
 
 	@Override
@@ -844,30 +820,48 @@
 	}
 	
 	/**
-	 * This is the fill step that initObject runs between its no-undo calls. It may throw
-	 * InterruptedException, so a stop request during filling propagates to the caller.
+	 * This is the fill step that initObject runs between its no-undo calls. It is handed the
+	 * object to fill, so a creator needs no reference of its own to an object that is not finished
+	 * yet. It may throw InterruptedException, so a stop request during filling propagates to the
+	 * caller.
 	 */
 	@FunctionalInterface
-	private interface ObjectInitializer {
-		void initialize() throws InterruptedException;
+	private interface ObjectInitializer<T extends ClcObject> {
+		void initialize(T object) throws InterruptedException;
 	}
 	
 	/**
-	 * Calls startNoUndoBlock, runs the initializer, calls endNoUndoBlock and returns the same
-	 * object it was given. If the initializer throws InterruptedException, the object's usage
-	 * count is raised and then lowered once before the exception is rethrown. Other exceptions
-	 * pass through without that step.
-	 */
-	private static <T extends ClcObject> T initObject(T object, com.zalvevio.datatypes.bioinformatics.gis.track.TrackFactoryImpl.ObjectInitializer initializer) throws InterruptedException {
+	 * Calls startNoUndoBlock, runs the initializer on the object, calls endNoUndoBlock and returns
+	 * the same object it was given. Whatever ends the fill early, be it a stop request, an
+	 * exception from the data being read or an error, the object is released and the original
+	 * failure is rethrown. The no-undo block is not closed in that case, because the object is
+	 * incomplete and about to be dropped.
+	 */
+	private static <T extends ClcObject> T initObject(T object, ObjectInitializer<T> initializer)
+			throws InterruptedException {
 		try {
 			object.startNoUndoBlock();
-			initializer.initialize();
+			initializer.initialize(object);
 			object.endNoUndoBlock();
 			return object;
-		} catch (InterruptedException e) {
+		} catch (InterruptedException | RuntimeException | Error e) {
+			releaseAfterFailure(object, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Releases an object that nobody has taken into use, by raising its usage count and lowering
+	 * it again. The object may have been left half-filled, so the release can fail as well. Such
+	 * an exception is attached to the given failure as suppressed, so that the caller still gets
+	 * the failure that came first.
+	 */
+	private static void releaseAfterFailure(ClcObject object, Throwable failure) {
+		try {
 			object.increaseUsage();
 			object.decreaseUsage();
-			throw e;
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
 		}
 	}
 }
